The wrapper's call messages handle bulky arguments badly. A list of route points is written out element by element, so one call can produce an enormous message that buries the arguments after it. A byte array shows only its type and an identity hash, which says nothing about the data passed.

Messages for long lists should stay short while still showing where the list starts and ends and how many elements it has. Messages for byte arrays should give the length and enough to tell two payloads apart. Short lists should read as they do today, and what reaches the wrapped manager must not change.

The messages this class builds are its whole reason to exist, and for two kinds of argument they do that job poorly. Every method that takes a list concatenates it directly into the text, so the list's own toString decides the size of the message. The comment in the two-argument zoomToLeftRoute already says so: for list types that print their elements, the length grows with the number of points. For a list describing a route, that is probably hundreds of coordinates in one line.

Byte arrays have the opposite problem. setTrafficDataForPush and setTestData concatenate the array itself, and Java renders that as the type marker plus an identity hash, something like [B@1b6d3586. The reader learns that an array was passed and nothing else. Worse, two arrays with identical content normally print different text, so comparing two messages is actively misleading. The comment in setTrafficDataForPush admits that the pushed bytes are not revealed.

The position of the lists makes the first problem more than cosmetic. In the ten-argument startExtraRoutesearch, passpoints sits just before levelRadius, and in the longest zoomToLeftRoute both lists sit before padding. A reader has to scroll through all the points to find the last number. If whatever sits behind the logging call cuts off long lines, which still has to be checked, those trailing arguments are also the ones that disappear.

I want the shortening to live in one place, so I add two private static helpers, describeList and describeBytes, and have each affected message call them on the argument. The alternative is to shorten each message where it is built, but eight methods put lists into their text and the rule for what to keep would soon differ between them. Keeping the helpers private also means nothing about the type that callers use changes.

For lists, printing only the size would be the simplest answer, but it throws away too much. The first thing I want to know about a set of route points is where it begins and where it ends. So a long list shows two elements from each end, the number left out between them, and the total size. The cost is that two lists differing only in the middle look alike in the messages. I accept that, because the alternative is the full dump we have now.

Short lists are different. setWayPoints probably receives only a handful of points, and there every point is worth reading. Lists of up to six elements therefore keep their own toString, exactly as today. An empty list still appears as [] for the usual list types, and a null list still appears as the text null, which the comment in setWayPoints promises and which therefore stays true.

The two list limits have to agree with each other. With six elements printed in full and two shown from each end, the shortest shortened list has seven elements and leaves out three, so head and tail cannot overlap. I note that relation beside the constant, because someone raising the edge size later could otherwise produce repeated elements or a negative count.

Take the three-argument zoomToLeftRoute with seven points whose text is p0 to p6, an empty second list and a padding of 20. Today the argument part reads ([p0, p1, p2, p3, p4, p5, p6],[],20). With the new helper it reads ([p0, p1, ... 3 more ..., p5, p6] size=7,[],20). Seven elements gain little, but with 500 points the text still contains only four of them plus two numbers. With three points both versions give [p0, p1, p2].

How the helper reads the list deserves some care. Asking for the size and then fetching elements by index makes several separate calls, and a list that shrinks on another thread in between could make the logging itself throw. Taking one array with toArray and working only from it avoids that for long lists. It copies references and not points, so it is cheap compared with rendering every element. Short lists still go through toString, so their behaviour is the same as it is now.

For byte arrays I want the length, a glimpse of the start and something that identifies the whole content. The length exposes empty or truncated data, and the first eight bytes in hexadecimal let someone recognise a header. Neither separates two payloads of equal length with the same beginning, so I also include a CRC-32 of the complete array, using the class from the standard library. Arrays.hashCode would also work, but CRC-32 is easy to compute with ordinary tools on a captured payload. It is a means of comparison and not a proof of equality.

Using the nine ASCII bytes of 123456789 as the input to setTrafficDataForPush, the present message ends in an identity hash that will usually vary from one array to the next. The new one ends in (byte[9]{31 32 33 34 35 36 37 38 ...} crc32=cbf43926), and any other array with the same content gives the same text. An empty array gives byte[0]{} crc32=0, and null still gives null. The checksum has to read every byte, which is a linear pass that I consider acceptable for a call that hands over a payload anyway.

What must not move is the forwarding. The helpers only read their arguments and return text, and each delegate call keeps receiving the original list or array, not the snapshot. The order also stays message first, delegate second. setTestData builds a message and makes no delegate call today. I change its text because it has the same byte array problem, but whether it ought to forward is a separate question that I leave alone.

Several comments need to follow. The summary at the top should explain the shortened forms, otherwise a reader could take the omission marks for damaged data. The remark in setMapView that object arguments use their toString needs an exception for lists and byte arrays. The comments in zoomToLeftRoute and setTrafficDataForPush describe precisely the behaviour that goes away, so both have to be rewritten. Anything that parses these messages for complete point lists would notice the difference; I think that is unlikely, but it is worth a search.

Tests should pin the boundary first: six elements give the list's own text, seven give the shortened form with three left out and size=7. Null and empty inputs deserve a case for both helpers, as do arrays of eight and nine bytes, since only the latter gets the omission mark. A byte such as 0xff should print as ff, which guards the sign handling. Finally, a recording delegate should receive the very same list and array instances that the caller passed, because that is the one property this class must never lose.

@@ -5,7 +5,9 @@
  * getInstance creates one shared instance lazily, and that instance holds its delegate for as long
  * as the class stays loaded. Nothing is cached, checked or transformed, so calls reach the
  * delegate in the same order and on the same thread as the caller made them. The messages show
- * only the arguments, never the return values.
+ * only the arguments, never the return values. Bulky arguments are condensed in the messages: a
+ * long list appears as its first and last elements plus its size, and a byte array appears as its
+ * length, its leading bytes and a checksum. The delegate always receives the original objects.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -34,6 +36,7 @@
 import com.didi.navi.outer.route.RouteSearchInfo;
 
 import java.util.List;
+import java.util.zip.CRC32;
 
 /**
  * Singleton wrapper that logs every call before passing it on to the wrapped navigation manager.
@@ -52,6 +55,24 @@
      * makes each forwarded call throw NullPointerException after its message is built.
      */
     private final NavigationManager delegate;
+
+    /**
+     * Size of the longest list that still appears in a message in full. Short lists such as a few
+     * way points keep their complete text, while longer ones are condensed by describeList.
+     */
+    private static final int MAX_FULL_LIST_SIZE = 6;
+
+    /**
+     * Number of elements shown from each end of a condensed list. Twice this value must not exceed
+     * MAX_FULL_LIST_SIZE, so that the two ends never overlap and at least one element is left out.
+     */
+    private static final int LIST_EDGE_SIZE = 2;
+
+    /**
+     * Number of leading bytes of an array that describeBytes shows in hexadecimal. The checksum
+     * covers the whole array, so this only limits how much of the content can be read directly.
+     */
+    private static final int MAX_HEX_BYTES = 8;
 
     /**
      * Private, so getInstance is the only way to obtain a wrapper, which keeps a single instance
@@ -95,9 +116,10 @@
 
     @Override
     public void setMapView(MapView mapView) {
-        // Object arguments enter the message through string concatenation, which uses their
-        // toString or the text "null". The exact wording therefore depends on how MapView renders
-        // itself.
+        // Object arguments other than lists and byte arrays enter the message through string
+        // concatenation, which uses their toString or the text "null". The exact wording therefore
+        // depends on how MapView renders itself. Lists go through describeList and byte arrays
+        // through describeBytes.
         HWLog.b("hw", "NavigationWrapperV3Single: setMapView (" + mapView + ")");
         delegate.setMapView(mapView);
     }
@@ -287,15 +309,17 @@
 
     @Override
     public void zoomToLeftRoute(List<LatLng> didipoints, List<MapElement> predictpoints) {
-        // Both lists enter the message through their own toString. For list types that print their
-        // elements, the message length grows with the number of points.
-        HWLog.b("hw", "NavigationWrapperV3Single: zoomToLeftRoute (" + didipoints + "," + predictpoints + ")");
+        // Both lists are condensed separately, so the number of elements in the message stays
+        // bounded however many points the route has. The delegate still gets the complete lists.
+        HWLog.b("hw", "NavigationWrapperV3Single: zoomToLeftRoute (" + describeList(didipoints) +
+                "," + describeList(predictpoints) + ")");
         delegate.zoomToLeftRoute(didipoints, predictpoints);
     }
 
     @Override
     public void zoomToLeftRoute(List<LatLng> didipoints, List<MapElement> predictpoints, int padding) {
-        HWLog.b("hw", "NavigationWrapperV3Single: zoomToLeftRoute (" + didipoints + "," + predictpoints + "," + padding + ")");
+        HWLog.b("hw", "NavigationWrapperV3Single: zoomToLeftRoute (" + describeList(didipoints) +
+                "," + describeList(predictpoints) + "," + padding + ")");
         // The padding overload forwards to a separate delegate method. The two-argument form does
         // not route through this one with a default padding.
         delegate.zoomToLeftRoute(didipoints, predictpoints, padding);
@@ -369,13 +393,20 @@
                                                  passpoints, int levelRadius) {
         // Ten-argument overload. Its arguments appear in declaration order, and floats use Java's
         // default float text, so a radian of 1.5f appears as "1.5".
-        HWLog.b("hw", "NavigationWrapperV3Single: startExtraRoutesearch (" + listener + "," + start + "," + end + "," + radian + "," + inStartLevelLane + "," + inDestLevelLane + "," + inStartRoadLevel + "," + inDestRoadLevel + "," + passpoints + "," + levelRadius + ")");
+        // The pass points are condensed when there are many, which keeps the levelRadius after
+        // them easy to find.
+        HWLog.b("hw", "NavigationWrapperV3Single: startExtraRoutesearch (" + listener + "," + start +
+                "," + end + "," + radian + "," + inStartLevelLane + "," + inDestLevelLane +
+                "," + inStartRoadLevel + "," + inDestRoadLevel + "," + describeList(passpoints) +
+                "," + levelRadius + ")");
         return delegate.startExtraRoutesearch(listener, start, end, radian, inStartLevelLane, inDestLevelLane, inStartRoadLevel, inDestRoadLevel, passpoints, levelRadius);
     }
 
     @Override
     public boolean startExtraRoutesearch(SearchRouteCallback listener, LatLng start, LatLng end, float radian, boolean inStartLevelLane, boolean inDestLevelLane, boolean inStartRoadLevel, boolean inDestRoadLevel, List<LatLng> passpoints) {
-        HWLog.b("hw", "NavigationWrapperV3Single: startExtraRoutesearch (" + listener + "," + start + "," + end + "," + radian + "," + inStartLevelLane + "," + inDestLevelLane + "," + inStartRoadLevel + "," + inDestRoadLevel + "," + passpoints + ")");
+        HWLog.b("hw", "NavigationWrapperV3Single: startExtraRoutesearch (" + listener + "," + start +
+                "," + end + "," + radian + "," + inStartLevelLane + "," + inDestLevelLane +
+                "," + inStartRoadLevel + "," + inDestRoadLevel + "," + describeList(passpoints) + ")");
         // This nine-argument overload forwards to the delegate's nine-argument form rather than
         // supplying a levelRadius, so any default radius is chosen by the delegate.
         return delegate.startExtraRoutesearch(listener, start, end, radian, inStartLevelLane, inDestLevelLane, inStartRoadLevel, inDestRoadLevel, passpoints);
@@ -494,7 +525,7 @@
 
     @Override
     public void setWayPoints(List<LatLng> pois) {
-        HWLog.b("hw", "NavigationWrapperV3Single: setWayPoints (" + pois + ")");
+        HWLog.b("hw", "NavigationWrapperV3Single: setWayPoints (" + describeList(pois) + ")");
         // An empty list is forwarded as is. A null list shows as "null" in the message and is
         // passed to the delegate as null.
         delegate.setWayPoints(pois);
@@ -561,9 +592,9 @@
 
     @Override
     public void setTrafficDataForPush(byte[] stream) {
-        HWLog.b("hw", "NavigationWrapperV3Single: setTrafficDataForPush (" + stream + ")");
-        // Concatenating a byte array prints its type and identity hash rather than its contents,
-        // so the message does not reveal the pushed bytes. The array itself is passed on
+        HWLog.b("hw", "NavigationWrapperV3Single: setTrafficDataForPush (" + describeBytes(stream) + ")");
+        // The message shows the length, the leading bytes and a checksum of the pushed data, so
+        // two pushes with the same content give the same text. The array itself is passed on
         // unchanged.
         delegate.setTrafficDataForPush(stream);
     }
@@ -683,7 +714,7 @@
 
     @Override
     public void setBusUserPoints(List<LatLng> list) {
-        HWLog.b("hw", "NavigationWrapperV3Single: setBusUserPoints (" + list + ")");
+        HWLog.b("hw", "NavigationWrapperV3Single: setBusUserPoints (" + describeList(list) + ")");
         // setBusUserPoints takes plain coordinates, while setUserAttachPoints takes DriverLocation
         // objects. They forward to separate delegate methods.
         delegate.setBusUserPoints(list);
@@ -691,7 +722,7 @@
 
     @Override
     public void setUserAttachPoints(List<DriverLocation> list) {
-        HWLog.b("hw", "NavigationWrapperV3Single: setUserAttachPoints (" + list + ")");
+        HWLog.b("hw", "NavigationWrapperV3Single: setUserAttachPoints (" + describeList(list) + ")");
         delegate.setUserAttachPoints(list);
     }
 
@@ -718,7 +749,7 @@
 
     @Override
     public LatLngBounds getRouteBounds(List<LatLng> routePoints) {
-        HWLog.b("hw", "NavigationWrapperV3Single: getRouteBounds (" + routePoints + ")");
+        HWLog.b("hw", "NavigationWrapperV3Single: getRouteBounds (" + describeList(routePoints) + ")");
         // The bounds are computed entirely by the delegate from the given points. An empty or null
         // list is passed through without a check.
         return delegate.getRouteBounds(routePoints);
@@ -930,7 +961,70 @@
     @Override
     @Deprecated
     public void setTestData(byte[] filebys) {
-        HWLog.b("hw", "NavigationWrapperV3Single: setTestData (" + filebys + ")");
+        HWLog.b("hw", "NavigationWrapperV3Single: setTestData (" + describeBytes(filebys) + ")");
+    }
+
+    /**
+     * Renders a list argument for a message. A list of at most MAX_FULL_LIST_SIZE elements keeps
+     * its own toString. A longer one shows LIST_EDGE_SIZE elements from each end, the number of
+     * elements left out between them, and the total size. For example, seven elements p0 to p6 give
+     * "[p0, p1, ... 3 more ..., p5, p6] size=7".
+     *
+     * @param list the argument as the caller passed it, may be null
+     * @return the text for the message, "null" for a null list
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        // One snapshot supplies both the size and the elements, so a list that shrinks on another
+        // thread cannot cause an index error here. Only references are copied.
+        Object[] items = list.toArray();
+        if (items.length <= MAX_FULL_LIST_SIZE) {
+            return list.toString();
+        }
+        int tailStart = items.length - LIST_EDGE_SIZE;
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < LIST_EDGE_SIZE; i++) {
+            sb.append(items[i]).append(", ");
+        }
+        sb.append("... ").append(tailStart - LIST_EDGE_SIZE).append(" more ...");
+        for (int i = tailStart; i < items.length; i++) {
+            sb.append(", ").append(items[i]);
+        }
+        return sb.append("] size=").append(items.length).toString();
+    }
+
+    /**
+     * Renders a byte array argument for a message as its length, its first MAX_HEX_BYTES bytes in
+     * hexadecimal and the CRC-32 of the whole array. For example, the nine ASCII bytes of
+     * "123456789" give "byte[9]{31 32 33 34 35 36 37 38 ...} crc32=cbf43926".
+     *
+     * @param bytes the argument as the caller passed it, may be null
+     * @return the text for the message, "null" for a null array
+     */
+    private static String describeBytes(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        int shown = Math.min(bytes.length, MAX_HEX_BYTES);
+        StringBuilder sb = new StringBuilder("byte[").append(bytes.length).append("]{");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            // Masking each half keeps negative bytes at two digits, so -1 appears as "ff".
+            sb.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(bytes[i] & 0xF, 16));
+        }
+        if (shown < bytes.length) {
+            sb.append(" ...");
+        }
+        // The checksum covers the bytes that are not shown, so payloads of equal length with the
+        // same beginning can still be told apart.
+        CRC32 crc = new CRC32();
+        crc.update(bytes, 0, bytes.length);
+        return sb.append("} crc32=").append(Long.toHexString(crc.getValue())).toString();
     }
 
 }
